On the favorites screen, when loading fails while some properties are already displayed, the user gets no sign of it: the cards stay, the button at the bottom goes back to "Voir plus", and the error message is never drawn. Show the message at the end of the list in that case, and have the button there say "Réessayer", so a failure no longer looks like a tap that did nothing.

The screen draws error only in the branch guarded by error != null && favorites.isEmpty(), so the message can appear only when there are no cards. Once favorites holds something, a failed load changes error and nothing on screen reads it. The bottom button knows just two labels, chosen from isLoading: "Chargement…" while a request runs and "Voir plus" otherwise. A user who taps it on a bad connection sees the label flicker and come back, with no explanation.

I want the message where the user is looking, which is the end of the list, just above the button. Relaxing the existing error branch to ignore favorites.isEmpty() would be shorter, but that item sits before the cards, so someone who has scrolled to the bottom would miss it. A snackbar would need extra host state and would vanish on its own. A separate item after the cards uses the same Text and error colour as the empty-list case and stays until the next attempt. I put it above the button rather than below, because below it could land off screen.

Take twenty favorites, hasMore true, isLoading false and error equal to "Erreur réseau". Today the list ends with the twenty cards and a "Voir plus" button, exactly as if nothing had gone wrong. With the change it ends with the cards, then "Erreur réseau" in the error colour, then an enabled button reading "Réessayer". Tapping it still calls loadFavorites(reset = false); while isLoading is true the message hides and the button reads "Chargement…" as it does now. With error null, the same twenty favorites still end in "Voir plus".

The message does not depend on hasMore. If hasMore is false, the button is absent, yet a failure is still worth showing, for instance when a reload fails over cards kept from an earlier visit. In that case the user gets the text without a retry, which is still better than silence. If such a reload fails while hasMore is true, the button will ask for the next page rather than repeat the reload; I accept that, since its action is unchanged. One thing has to be checked in FavoritesViewModel: it probably clears error when a new load starts or succeeds. Up to now a stale value was harmless once cards were present; from here on it would leave an old message under a good list.

The comment on the empty-list branch says that no error text is drawn when a later page fails, which stops being true, so it has to change too. A UI test should pin down that with cards and an error the message and "Réessayer" both show, that during loading only "Chargement…" shows, that without an error the button says "Voir plus", and that an empty list with an error shows its message once, since the new item requires favorites to be non-empty.

@@ -80,8 +80,8 @@
                 isLoading && favorites.isEmpty() -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
-                // Errors appear only while the list is empty. If a later page fails, the existing
-                // cards stay and no error text is drawn.
+                // Error in place of the list, only while the list is empty. If a load fails with
+                // cards already shown, the cards stay and the message is drawn below them instead.
                 error != null && favorites.isEmpty() -> item {
                     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(error ?: "", color = MaterialTheme.colorScheme.error)
@@ -96,6 +96,17 @@
             items(favorites, key = { it.id ?: it.hashCode().toLong() }) { property ->
                 PropertyCard(property = property, onClick = { property.id?.let(onPropertyClick) })
             }
+            // A load that fails under existing cards is reported here, at the end of the list,
+            // where the user has just tapped. Hidden again while a new attempt is running.
+            if (error != null && favorites.isNotEmpty() && !isLoading) {
+                item {
+                    Text(
+                        error ?: "",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
             // The button is hidden on an empty list, so no next page is offered before the first
             // page has shown items.
             if (hasMore && favorites.isNotEmpty()) {
@@ -104,8 +115,14 @@
                     // request while one is running.
                     TextButton(onClick = { viewModel.loadFavorites(reset = false) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
                         // The label changes to "Chargement…" while loading, so the user sees the
-                        // page request is in progress.
-                        Text(if (isLoading) "Chargement…" else "Voir plus")
+                        // page request is in progress, and to "Réessayer" after a failure.
+                        Text(
+                            when {
+                                isLoading -> "Chargement…"
+                                error != null -> "Réessayer"
+                                else -> "Voir plus"
+                            }
+                        )
                     }
                 }
             }
